The submit path of the chemist call report screen repeats itself. Every failed check on Submit builds the same cancelable "Warning!" dialog by hand, six lines at a time, seven times over. Two of those copies are the order-value check and two are the visit-shift check, once for each call type. Submit also copies the form into the report field by field, although the save path already has that code. Any change to how warnings look, or to which fields are copied, must be made in several places. Collapse the repetition and keep every message, check order and stored value exactly as it is.

The anonymous submit listener in onCreate runs a chain of nested checks. First a promoted product, then a call type, then the accompanying member for a double call, then an order value or a no-order reason, then a visit shift. Each failing branch declares an AlertDialog local, builds it with the title "Warning!", setCancelable(true) and one message, creates it and shows it. Only the message string changes between the seven copies. The indentation drifts from copy to copy, and one copy is not even aligned with its neighbours. That drift is a symptom of pasting the block around.

The duplication goes further than the dialogs. The Single Call branch repeats the order-value and visit-shift checks that the Double Call branch already contains, dialogs included. So "Please Select Input Order Value or No Order Reason Must." and "Please Select Visit Shift Must." each appear twice. Changing either wording, or the dialog's cancel behaviour, means finding both copies. If the two drift apart, a single call and a double call would warn differently for the same mistake.

The second repetition is in handleSubmitButton. Its first lines set the comment from commet_et and the visit shift from visitShiftSelectedValue. They read the order value through readOrderValue and store it, and they store noOrderReasonSelectedValue. That is exactly what copyFormValues does for the save and back paths. The one real difference is the accompanyWith value. For "Double Call" submit stores the call type followed by " With " and the member. For anything else it stores the call type alone, just as copyFormValues does.

I want one small private method that takes a message and shows the standard warning. It builds a builder on the activity with the title "Warning!", makes it cancelable, sets the message, creates it and shows it. Each of the seven branches then becomes a single call to it with its existing message text, unchanged. Called from inside the anonymous listener, the name resolves to the outer activity's method, because OnClickListener has no member of that name.

The base activity already offers showAlertMessage, which serverResponse uses with Messages.ALERT_TITLE_WARNING and a false flag. I don't route the warnings through it. Its title constant may not be the literal "Warning!". The boolean probably controls cancelability or finishing, and I can't confirm it matches setCancelable(true). Keeping a local helper that reproduces today's dialog exactly is the safe choice for a refactor. Moving to the shared helper would be a separate, visible change.

I also considered flattening the whole nested if/else chain into early returns. That would remove the duplicated order and shift checks outright rather than just shrinking them. It is attractive, but it rewrites nearly every line of the listener. It is also harder to review for exact preservation of check order. Shrinking each branch to one line already removes most of the weight, and it keeps the nesting, and with it the order of the checks, visibly identical. The other small clean-up here is the doubled statement "Double orderValue=0D;;" followed by a separate readOrderValue assignment. That becomes a single initialisation from readOrderValue, which yields the same value.

For handleSubmitButton, I call copyFormValues first. Afterwards I overwrite accompanyWith only when the call type is "Double Call". This keeps the Double Call rule in one if without an else, because copyFormValues has already stored the plain call type. The order of setter calls changes slightly: the order value and reason are now set before accompanyWith is finalised. These are plain setters on the report bean and nothing reads them in between, so the final state is the same. The request is still filled from appointmentDetails afterwards. The existing comment saying every form value must be copied there first stays true.

Take a Double Call with "AM" selected and "150" typed as the order value. Today submit stores accompanyWith "Double Call With AM" and orderValue 150.0. With the change, copyFormValues first stores "Double Call" and 150.0, and the if then overwrites accompanyWith with "Double Call With AM". The result is identical. For a Single Call, today's else branch stores "Single Call". With the change, copyFormValues stores "Single Call" and the if does nothing. The comment in copyFormValues about a draft keeping only the call type, without the member that handleSubmitButton appends, stays accurate.

On the validation side, take a Single Call with an empty order field and the reason spinner still on "Select". Today readOrderValue gives 0. The order check fails and a cancelable "Warning!" dialog shows "Please Select Input Order Value or No Order Reason Must.". With the change, the same branch calls the helper with that same string, and the user sees the same dialog. A Double Call whose member spinner is on "Select" still shows "Please Select Double Call With Must." before any order or shift check runs.

The visit-shift condition is odd. It tests for null with && instead of ||, so an empty string slips past it. I keep it character for character. Changing it would alter which input is accepted, and that is a behaviour fix rather than this clean-up. The comment above it is left as it is.

Nothing outside the activity changes. The intent extra "CCR_DETAILS" is untouched, and so are the stored draft format and the request fields. Launching from the saved-draft list and from the shop screen works as before. No new imports are needed, since AlertDialog is already imported.

A test should drive Submit through each failing case and assert the dialog's title, message and cancelability. The cases are: no products, call type on "Select", Double Call without a member, zero order without a reason, and shift on "Select". Cover both call types for the last two. It should also confirm a valid submit builds a request whose accompanyWith is "Double Call With AM" for a double call and plain "Single Call" otherwise. The comment, visit shift, order value and reason should equal the form's values.

@@ -192,18 +192,12 @@
 			{
 				// readOrderValue turns an empty or non-numeric field into 0, so the order check
 				// below treats such input as no order.
-				Double orderValue=0D;;
-				orderValue=readOrderValue();
+				Double orderValue=readOrderValue();
 				
 				// Both a null list and an empty one block submission.
 				if(appointmentDetails.getProductList()==null || appointmentDetails.getProductList().size()<=0)
 				{
-					AlertDialog alertDialog;
-					alertDialog = new AlertDialog.Builder(CCRDetailsActivity.this).setTitle("Warning!")
-							.setCancelable(true)
-							.setMessage("Please Select At least One Brand Promoted Detailing Item.")
-							.create();
-					alertDialog.show();
+					showWarning("Please Select At least One Brand Promoted Detailing Item.");
 				}
 				else
 				{
@@ -211,12 +205,7 @@
 					// past "Select".
 					if(workStatusSelectedValue==null || workStatusSelectedValue.trim().length()<=0 || workStatusSelectedValue.equals("Select") )
 					{
-						AlertDialog alertDialog;
-						alertDialog = new AlertDialog.Builder(CCRDetailsActivity.this).setTitle("Warning!")
-								.setCancelable(true)
-								.setMessage("Please Select Accompany With Must.")
-								.create();
-						alertDialog.show();
+						showWarning("Please Select Accompany With Must.");
 					}
 					else
 					{
@@ -226,12 +215,7 @@
 						{
 							if(accompanyWithSelectedValue==null || accompanyWithSelectedValue.trim().length()<=0 || accompanyWithSelectedValue.equals("Select"))
 							{
-								AlertDialog alertDialog;
-								alertDialog = new AlertDialog.Builder(CCRDetailsActivity.this).setTitle("Warning!")
-										.setCancelable(true)
-										.setMessage("Please Select Double Call With Must.")
-										.create();
-								alertDialog.show();
+								showWarning("Please Select Double Call With Must.");
 							}
 							else
 							{							
@@ -240,12 +224,7 @@
 									   // chosen.
 									   if(orderValue<=0 && (noOrderReasonSelectedValue==null || noOrderReasonSelectedValue.trim().length()<=0 || noOrderReasonSelectedValue.equals("Select")) )
 									   {
-										   AlertDialog alertDialog;
-										   alertDialog = new AlertDialog.Builder(CCRDetailsActivity.this).setTitle("Warning!")
-																			.setCancelable(true)
-																			.setMessage("Please Select Input Order Value or No Order Reason Must.")
-																			.create();
-										   alertDialog.show();		
+										   showWarning("Please Select Input Order Value or No Order Reason Must.");
 									   }
 									   else
 									   {
@@ -253,12 +232,7 @@
 										   // chosen.
 										   if((visitShiftSelectedValue==null && visitShiftSelectedValue.trim().length()<=0) || visitShiftSelectedValue.equals("Select"))
 										   {
-											   AlertDialog alertDialog;
-											   alertDialog = new AlertDialog.Builder(CCRDetailsActivity.this).setTitle("Warning!")
-																				.setCancelable(true)
-																				.setMessage("Please Select Visit Shift Must.")
-																				.create();
-											   alertDialog.show();							   
+											   showWarning("Please Select Visit Shift Must.");
 										   }
 										   else 
 											   handleSubmitButton();
@@ -272,23 +246,13 @@
 							// and shift checks.
 							if(orderValue<=0 && (noOrderReasonSelectedValue==null || noOrderReasonSelectedValue.trim().length()<=0 || noOrderReasonSelectedValue.equals("Select")) )
 							{
-								AlertDialog alertDialog;
-								alertDialog = new AlertDialog.Builder(CCRDetailsActivity.this).setTitle("Warning!")
-									.setCancelable(true)
-									.setMessage("Please Select Input Order Value or No Order Reason Must.")
-									.create();
-								alertDialog.show();		
+								showWarning("Please Select Input Order Value or No Order Reason Must.");
 							}
 							else
 								{
 								if((visitShiftSelectedValue==null && visitShiftSelectedValue.trim().length()<=0) || visitShiftSelectedValue.equals("Select"))
 								   {
-										 AlertDialog alertDialog;
-										   alertDialog = new AlertDialog.Builder(CCRDetailsActivity.this).setTitle("Warning!")
-																			.setCancelable(true)
-																			.setMessage("Please Select Visit Shift Must.")
-																			.create();
-										   alertDialog.show();							   
+										   showWarning("Please Select Visit Shift Must.");
 								   }
 								   else 
 									   handleSubmitButton();
@@ -487,6 +451,18 @@
 		makeItemUI();
 	}
 	
+	/**
+	 * Shows the cancelable "Warning!" dialog that every failed submit check uses.
+	 */
+	private void showWarning(String message)
+	{
+		new AlertDialog.Builder(this).setTitle("Warning!")
+				.setCancelable(true)
+				.setMessage(message)
+				.create()
+				.show();
+	}
+	
 	/** Copies the form's values into appointmentDetails, as a save stores them. */
 	private void copyFormValues()
 	{
@@ -526,22 +502,14 @@
 	}
 	private void handleSubmitButton() 
 	{			
-		appointmentDetails.setComment(((TextView)findViewById(R.id.commet_et)).getText().toString());
-		appointmentDetails.setVisitShift(visitShiftSelectedValue);
-		
-		// For example "Double Call" with "AM" is stored as "Double Call With AM"; any other call
-		// type is stored alone.
+		copyFormValues();
+		
+		// copyFormValues stores the call type alone; a double call also names the member, so for
+		// example "Double Call" with "AM" is stored as "Double Call With AM".
 		if(workStatusSelectedValue.equals("Double Call"))
 		{
 			appointmentDetails.setAccompanyWith(workStatusSelectedValue+" With "+accompanyWithSelectedValue);
 		}
-		else
-		{
-			appointmentDetails.setAccompanyWith(workStatusSelectedValue);
-		}
-		Double orderValue=readOrderValue();
-		appointmentDetails.setOrderValue(orderValue);
-		appointmentDetails.setNoOrderReason(noOrderReasonSelectedValue);
 		
 		// The request is filled only from appointmentDetails, so every form value must be copied
 		// there first, as the lines above do.
